Uploading several photos has no sensible outcome when anything goes wrong. The first failed response closes the dialog and shows "上传失败", but the other requests keep running. Their successes never add up to the total, so the album is not refreshed and the pending grid still lists every picture, including those already on the server. Pressing upload again then sends duplicates. A missing file in the middle of the selection also leaves the earlier files already posted.

Wanted behaviour:
- Every file is checked before anything is sent.
- The batch ends once all responses are back.
- Only the pictures that failed stay pending for a retry.
- The album refreshes whenever at least one picture arrived.
- The user learns how many succeeded and how many failed.

Today uploadFile wraps each path in a File and creates one AsyncHttpClient and one RequestParams. It then walks the paths once. For each path it checks that the file exists and is non-empty, puts it into the shared params under "uploadfile", and posts to the url with a fresh AsyncHttpResponseHandler. onSuccess increments answered. When answered equals path.size(), it stops the dialog, shows "上传成功", clears imageGridAdapter and calls setAlbum. onFailure immediately stops the dialog and shows "上传失败", and does nothing else.

The problem is that success is the only thing counted. Take three paths a, b and c where the response for b fails. a succeeds and answered becomes 1. b fails, so the dialog closes and "上传失败" appears. c succeeds and answered becomes 2. Two never equals three, so the cleanup never runs. The album is not reloaded, although a and c are now on the server. The pending grid still shows a, b and c, and mImagesPath still holds all three. The next press of the upload button sends a and c a second time.

The existence check has a related flaw. It sits inside the posting loop. With a, a missing b, and c, the code posts a, then reaches b, shows "文件不存在", closes the dialog and returns. The request for a is already in flight. When it succeeds, answered becomes 1 against a total of three, so again nothing is refreshed. The user is told the upload stopped, yet one picture went up silently.

My fix is to treat the batch as finished only when every request has answered, whichever way it ended. At that point the code acts once on the full picture of which paths got through and which did not.

Validation moves into the first loop, the one that already builds the File array. The method returns with the same "文件不存在" toast and a closed dialog before the client is even created. In the second example, nothing is posted, and the user sees the same message as today.

For the posting loop, I give each file its own RequestParams instead of reusing one shared object. The shared object only works because putting the same key again probably overwrites the previous file. Each post then carries whatever is in the params at the moment it builds its request. That is fragile, and it also makes it awkward to know which file a response belongs to. With a per-file params object and a final local holding the path, each handler knows exactly which path it carried.

Two new list fields collect the outcome: one for uploaded paths and one for failed paths. Both are cleared alongside answered = 0 at the start of every call. onSuccess keeps its existing logging, adds its path to the uploaded list and reports in. onFailure logs the status code and the error, adds its path to the failed list and reports in. It no longer closes the dialog or toasts on its own.

The reporting goes through one new private method that receives the original path list. It increments answered and returns early until answered reaches path.size(). The meaning of answered changes from successful responses to all responses, and I rewrite its field comment to say so. Once the batch is complete, the method stops the dialog and branches three ways.

If nothing failed, it shows "上传成功" and clears imageGridAdapter as today. It also resets mImagesPath to an empty list, so a second press cannot resend pictures that are already stored. If some failed and none succeeded, it shows the existing "上传失败" once. If both happened, it shows a count such as "2张上传成功，1张上传失败".

In both failure cases, mImagesPath becomes a new list holding only the failed paths. The list keeps their original selection order, because it filters the path list rather than copying the failed list in response order. The method then swaps that list into imageGridAdapter and sets the adapter on gv_album_pics again. That mirrors what onActivityResult already does after a swap, since swapDatas probably does not redraw the grid by itself. Finally, setAlbum runs whenever the uploaded list is non-empty, so pictures that did arrive show up in the saved grid.

Replaying the first example under the new lines: a succeeds, b fails and c succeeds, and answered reaches 3 on c. The uploaded list is a and c, and the failed list is b. The toast reads "2张上传成功，1张上传失败". The pending grid shows only b, and the album reloads. Pressing upload again sends just b. If every request fails, the user sees one "上传失败" instead of one per file. The grid keeps the whole selection, and no album reload is triggered.

I considered a smaller fix: counting failures into answered as well and leaving the rest as it is. That would let the dialog close and the album reload, but it would either clear the pending grid and lose the failed pictures, or keep the whole grid and still resend the good ones. The outcome per path is the only thing that makes a retry correct, so I track it explicitly.

Thread safety should not be an issue. AsyncHttpClient delivers callbacks on the looper of the thread that created the handler, which here is probably the main thread, so the counter and lists need no synchronisation. A new batch cannot start while one is running, because the loading dialog is not cancelable and covers the buttons. Duplicate paths are each counted, since lists rather than sets are used.

uploadPhoto itself is unchanged apart from its comment. It still passes mImagesPath, and that list is replaced rather than mutated when the batch ends. The class header comment and the mImagesPath field comment also need updating, because they describe the album reloading only when every response succeeds, and the list being replaced only by picker results.

A test should stub the upload endpoint to fail one of three requests. It should then assert three things: the dialog closes only after the third response, the pending adapter holds exactly the failed path, and the album request is issued once. A second case should point one path at a missing file and assert that no request reaches the server at all.

@@ -2,8 +2,9 @@
  * Lets the current user pick local images, upload them, and view or delete the pictures already
  * saved in their album. onCreate binds the views, shows an empty grid of pending images and loads
  * the saved album into a second grid. choosePhoto opens the image picker, whose result comes back
- * through onActivityResult into mImagesPath and the upper grid; uploadPhoto posts those files and
- * reloads the album once every response has succeeded. editPhoto switches the saved grid into a
+ * through onActivityResult into mImagesPath and the upper grid; uploadPhoto checks every file,
+ * posts them, and once every response is back keeps only the failed ones pending and reloads the
+ * album if at least one picture arrived. editPhoto switches the saved grid into a
  * checkbox mode on its first press and deletes the checked pictures on its second, again reloading
  * the album. One lazily created loading dialog covers each network call.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Starts as an empty list in onCreate and is replaced wholesale, not appended to, by each
-     * picker result; uploadPhoto sends whatever it holds.
+     * picker result; uploadPhoto sends whatever it holds. When an upload batch ends it is replaced
+     * again by the paths that failed, or by an empty list if all of them were uploaded.
      */
     private ArrayList<String> mImagesPath;//存放要上传的图片路径
     private List<Bitmap> bitmapList;//要上传的图片的Bitmap
@@ -100,10 +102,19 @@
     ImageGridAdapter imageGridAdapter;
     AlbumInfoAdapter savedAdapter;
     /**
-     * Counts successful upload responses for the current uploadFile call; it is reset to 0 there
-     * and compared with the number of paths.
+     * Counts upload responses, successful or failed, for the current uploadFile call; it is reset
+     * to 0 there and compared with the number of paths.
      */
     private int answered;
+    /**
+     * Paths whose upload succeeded in the current uploadFile call.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Paths whose upload failed in the current uploadFile call; they stay in the pending grid so
+     * the next upload press retries only them.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
 
     @Override
     protected int provideContentViewId() {
@@ -265,7 +276,8 @@
     public void uploadPhoto(){
         // Rejects a null or empty selection before any dialog opens. The try covers only
         // exceptions thrown while uploadFile builds and starts the requests; server failures
-        // arrive later in the response handler's onFailure.
+        // arrive later in the response handler's onFailure. Paths that fail stay pending, so
+        // pressing again retries only them.
         if (mImagesPath == null || mImagesPath.size() <= 0){
             Toast.makeText(this,"没有图片",Toast.LENGTH_SHORT).show();
         }else {
@@ -305,28 +317,29 @@
         File[] file = new File[path.size()];
         //将文件绑定到文件数组
         for (int i = 0; i < path.size(); i++) {
-            // Each path is wrapped in a File. Each file is then checked to exist and be non-empty,
-            // added to one shared RequestParams under the key "uploadfile", and posted to url with
-            // its own response handler.
+            // Each path is wrapped in a File and checked to exist and be non-empty before anything
+            // is sent, so a bad path stops the whole batch instead of leaving earlier files posted.
             file[i] = new File(path.get(i));
-        }
-
-        //配置AsyncHttpClient
-        AsyncHttpClient client = new AsyncHttpClient();
-        //创建参数对象
-        RequestParams params = new RequestParams();
-        answered = 0;
-        //加入多个上传文件
-        for (int i = 0; i < path.size(); i++){
-            if(file[i].exists() && file[i].length()>0){
-                params.put("uploadfile", file[i]);
-            }else{
-                // The first missing or empty file shows a toast, closes the dialog and returns, so
-                // the files after it are not posted.
+            if (!file[i].exists() || file[i].length() <= 0){
                 Toast.makeText(this, "文件不存在",Toast.LENGTH_SHORT).show();
                 stopProgressDialog();
                 return;
             }
+        }
+
+        //配置AsyncHttpClient
+        AsyncHttpClient client = new AsyncHttpClient();
+        answered = 0;
+        uploadedPaths.clear();
+        failedPaths.clear();
+        //加入多个上传文件
+        for (int i = 0; i < path.size(); i++){
+            // Each file gets its own RequestParams under the key "uploadfile" and its own
+            // handler, so every response can be tied back to the path it carried.
+            final String filePath = path.get(i);
+            //创建参数对象
+            RequestParams params = new RequestParams();
+            params.put("uploadfile", file[i]);
             //执行上传操作,post,绑定的参数，上传请求处理的监听
             client.post(url, params, new AsyncHttpResponseHandler() {
                 //异步请求成功:
@@ -337,26 +350,22 @@
                     String msg = new String(responseBody);
                     System.out.println("statusCode====="+statusCode);
                     System.out.println("responseBody====="+msg);
-                    // Completion is counted, not ordered. With three paths, the third successful
-                    // response, from whichever request, closes the dialog, empties the pending
-                    // grid and reloads the album.
-                    if (++answered == path.size()) {
-                        stopProgressDialog();
-                        Toast.makeText(UploadPhotoActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
-                        imageGridAdapter.clear();
-                        setAlbum();
-                    }
+                    // Completion is counted, not ordered; the batch is settled once the last
+                    // response of any kind is in.
+                    uploadedPaths.add(filePath);
+                    onUploadAnswered(path);
                 }
 
                 //上传失败
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] binaryData, Throwable error) {
-                    // Any single failure closes the dialog and shows a toast. answered only grows
-                    // on success, so with one failure out of three the count stops at two and the
-                    // cleanup in onSuccess does not run.
-                    stopProgressDialog();
-                    Toast.makeText(UploadPhotoActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+                    // A failure counts as an answer too, so the batch still completes; the path
+                    // is remembered so that it stays pending for a retry.
+                    System.out.println("upload failed statusCode====="+statusCode);
+                    if (error != null) error.printStackTrace();
+                    failedPaths.add(filePath);
+                    onUploadAnswered(path);
                 }
 
                 @Override
@@ -364,6 +373,44 @@
                     super.onRetry(retryNo);
                 }
             });
+        }
+    }
+
+    /**
+     * Called once per upload response, whichever way it ended. Nothing happens until the last
+     * response of the batch is in; then the dialog closes, the pending grid keeps only the paths
+     * that failed, in their original order, and the album is reloaded if at least one picture
+     * reached the server.
+     */
+    private void onUploadAnswered(List<String> path) {
+        if (++answered < path.size()) {
+            return;
+        }
+        stopProgressDialog();
+        if (failedPaths.isEmpty()) {
+            Toast.makeText(UploadPhotoActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
+            mImagesPath = new ArrayList<>();
+            imageGridAdapter.clear();
+        } else {
+            if (uploadedPaths.isEmpty()) {
+                Toast.makeText(UploadPhotoActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(UploadPhotoActivity.this,
+                        uploadedPaths.size() + "张上传成功，" + failedPaths.size() + "张上传失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+            ArrayList<String> remaining = new ArrayList<>();
+            for (int i = 0; i < path.size(); i++) {
+                if (failedPaths.contains(path.get(i))) {
+                    remaining.add(path.get(i));
+                }
+            }
+            mImagesPath = remaining;
+            imageGridAdapter.swapDatas(mImagesPath);
+            gv_album_pics.setAdapter(imageGridAdapter);
+        }
+        if (!uploadedPaths.isEmpty()) {
+            setAlbum();
         }
     }
 
